While a reply is streaming in on the test screen, the button is disabled, so a long or unwanted reply can only be cut short by leaving the screen, which also loses the text received so far. Let the same button stop the running request when it is pressed again, and have the "sending" line tell the user this is possible. After a stop, the text already received should stay, the screen should say that receiving was stopped instead of reporting a failure or a completed reply, and the button should be ready to send again.

The screen has one control. When it is pressed, sendRequestWithStreamingResponse shows the progress bar, calls setEnabled(false) on sendButton and writes "正在发送请求...\n". From then until the callback reports an outcome, a press has no effect. For a short reply that is fine, but this screen exists to watch a streamed reply, and a stream can go on for a long time. The only cancel path is the one the header describes: the call is kept in a field so that onDestroy can cancel it. Stopping therefore means leaving the screen, and the text collected so far goes with it.

The means to stop is already there, since the call is held in a field. What is missing is a way to reach it from the screen and an honest report afterwards. If I only wired a press to call.cancel(), the cancelled read would usually surface as an IOException and reach onFailure, which appends "请求失败: " and the exception message. That presents something the user asked for as an error, so the outcome text has to change as well as the button.

I reuse the existing button instead of adding a second one. A new button would need a layout change, and the two controls would never be useful at the same moment anyway. I also don't change the button's caption; the hint goes into the text area, where the sending line becomes "正在发送请求...（再次点击按钮可停止）\n". The cost is that a hasty double tap now sends and immediately stops, whereas today the second tap is swallowed. On a test screen I accept that, because the text says what happened and one more press sends again.

The click handler needs to know which meaning a press has. The field call cannot answer that, because it stays non-null after a request ends. A boolean named receiving does: it becomes true when the request is started and false when the outcome is shown. Both changes and the check in the click handler happen on the UI thread, so the flag needs neither volatile nor a lock.

Three places currently repeat the same ending: append a line, hide progressBar, enable sendButton. Each of them would now also have to clear receiving, and forgetting one would leave the button trying to stop a request that is over. I therefore put the ending into finishRequest, which takes the text and does all four steps inside runOnUiThread. The failure, bad status and completion paths all go through it, and their existing messages keep their wording.

Stopping is not instantaneous, because the callback thread still has to notice. stopReceiving disables the button before it cancels, and only finishRequest enables it again. That prevents a second send from starting while the first callback is still winding down, which could otherwise mix the pieces of two replies in one text view or let the old callback reset the controls of the new request.

Cancelling may not always produce an exception. If it happens during the pause between reads, bytes that have already been buffered could probably still be read, and a reply that was fully buffered might even end normally. So I check call.isCanceled() after the pause and leave the loop, and I choose the final line by the same test. onFailure makes that choice too, which covers a cancel that interrupts a read. A piece already posted to the UI thread can still appear after the press; that is harmless, as it did arrive before the stop.

Take a reply that arrives as "你好" and then "世界", with the button pressed during the pause after the first piece. Today the press does nothing, both pieces appear and the text ends with "响应接收完成". With the new behaviour the loop ends after "你好", "世界" is not read, and the last line is "已停止接收". If nobody presses, isCanceled() stays false and both pieces are followed by "响应接收完成" as before.

A bad status is slightly different. If the server answers 500, the screen shows "请求失败，状态码: 500" both today and afterwards, even if a stop is pressed at that moment. I leave it so on purpose: the status is a real result that has already arrived, and it tells the user more than the stop line would. The button is released in that case too, since finishRequest runs there.

A test should pin down a stop while a read is waiting and a stop between two pieces: in both cases the earlier text remains, "已停止接收" appears once, no failure or completion line follows, the progress bar is gone and the next press sends. It should also confirm that a genuine connection failure still shows "请求失败: " with its message, and that an undisturbed reply still ends with the completion line.

@@ -1,10 +1,11 @@
 /*
  * Test screen that posts a fixed form of a mobile number and a message to the chat endpoint and
  * shows the streamed reply as it arrives. The button calls sendRequestWithStreamingResponse, which
- * disables the button and shows a progress bar; the OkHttp callback thread reads the body piece by
- * piece and hands each decoded piece to the UI thread. Failure, a bad status, the end of the
- * stream and a read error each re-enable the button. The call is kept in a field so onDestroy can
- * cancel it.
+ * shows a progress bar; the OkHttp callback thread reads the body piece by piece and hands each
+ * decoded piece to the UI thread. Pressing the button again while a request is running stops it.
+ * Failure, a bad status, the end of the stream, a read error and a stop each end in
+ * finishRequest, which makes the button send again. The call is kept in a field so that the
+ * button and onDestroy can cancel it.
  */
 package com.md.yuhetong.ui;
 
@@ -60,7 +61,12 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequestWithStreamingResponse();
+                // While a request is running the same button stops it.
+                if (receiving) {
+                    stopReceiving();
+                } else {
+                    sendRequestWithStreamingResponse();
+                }
             }
         });
     }
@@ -73,8 +79,9 @@
     private void sendRequestWithStreamingResponse() {
         // 显示加载指示器
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.sendButton.setEnabled(false);
-        binding.responseTextView.setText("正在发送请求...\n");
+        // The button stays enabled, because the next press stops the request.
+        receiving = true;
+        binding.responseTextView.setText("正在发送请求...（再次点击按钮可停止）\n");
         // The same sample values are sent on every press.
         FormBody requestBody = new FormBody.Builder().add("mobile", "13000000000").add("msg", "t3怎么连接wifi").build();
 
@@ -87,12 +94,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callbacks run off the UI thread, so view updates go through runOnUiThread.
-                runOnUiThread(() -> {
-                    binding.responseTextView.append("请求失败: " + e.getMessage() + "\n");
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.sendButton.setEnabled(true);
-                });
+                // A stop can also land here, because cancelling makes a waiting call fail.
+                finishRequest(call.isCanceled() ? STOPPED_TEXT : "请求失败: " + e.getMessage() + "\n");
             }
 
             @Override
@@ -100,11 +103,7 @@
                 // For a non-2xx status the code is shown, the controls are reset and the response
                 // is closed to release the connection.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        binding.responseTextView.append("请求失败，状态码: " + response.code() + "\n");
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.sendButton.setEnabled(true);
-                    });
+                    finishRequest("请求失败，状态码: " + response.code() + "\n");
                     response.close();
                     return;
                 }
@@ -142,14 +141,15 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+
+                                // A stop during the pause ends the loop before the next read.
+                                if (call.isCanceled()) {
+                                    break;
+                                }
                             }
                         }
 
-                        runOnUiThread(() -> {
-                            binding.responseTextView.append("响应接收完成\n");
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.sendButton.setEnabled(true);
-                        });
+                        finishRequest(call.isCanceled() ? STOPPED_TEXT : "响应接收完成\n");
                     } catch (IOException e) {
                         // A read error mid-stream takes the same failure path, so the button is
                         // re-enabled; the finally block closes the body in every case.
@@ -163,6 +163,34 @@
     }
 
     private Call call;
+
+    // Shown in place of the failure or completion line after a stop.
+    private static final String STOPPED_TEXT = "已停止接收\n";
+
+    // True from sending until finishRequest has run; used only on the UI thread.
+    private boolean receiving;
+
+    /**
+     * Cancels the running request. The button stays disabled until the callback has reported the
+     * end, so a new request cannot start while the old one is still winding down.
+     */
+    private void stopReceiving() {
+        binding.sendButton.setEnabled(false);
+        call.cancel();
+    }
+
+    /**
+     * Appends the closing line and resets the controls. Callbacks run off the UI thread, so the
+     * view updates go through runOnUiThread.
+     */
+    private void finishRequest(String text) {
+        runOnUiThread(() -> {
+            binding.responseTextView.append(text);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.sendButton.setEnabled(true);
+            receiving = false;
+        });
+    }
 
     /**
      * Returns how many leading bytes of the buffer form whole UTF-8 characters. It scans back over
